The database tests cover only well-formed calls. Nothing checks what happens when a caller removes a constant or operand that is not there, or passes empty arrays. Those tolerant cases should be pinned down so a later change cannot quietly break them.

In the constants test, `g` is removed once, and the test confirms that its value reads as 0 and that the three built-in constants remain. In the operands test, the last check is that `addDatabase` with arrays of different lengths leaves an empty set. Every removal in both tests targets a name that exists. Every array pair has at least one element. So the tests say nothing about the invalid but likely calls: removing a constant twice, removing a name that never existed, removing an operand from a set that is already empty, or building a set from zero pairs.

I want these cases as extra checks inside the existing tests rather than in a new test method. The interesting state is already set up there. After `c.removeConst("g")` the database holds exactly the three built-ins, so a repeated `removeConst("g")` and a `removeConst("h")` for a name that was never added should leave `getList().size()` at 3. `evalConst("pi")` should still give `Math.PI`, which shows the built-ins are not affected. On the operand side, the end of the test leaves `o.size()` at 0. That is the natural place to check that `removeOperand` and `removeDatabase` on an empty set are harmless. It is also where to check that `addDatabase(new String[0], new byte[0])`, two arrays that are empty but of equal length, gives an empty set rather than failing.

Concretely, today the second removal of `g` is never exercised. With the new check, after `removeConst("g")`, `removeConst("g")` and `removeConst("h")`, the size must still be 3. For the operands, `addDatabase(new String[0], new byte[0])` must give size 0. Then `removeDatabase(new String[]{"+"}, new byte[]{2})` and `removeOperand("%")` must keep it at 0. I expect the classes to ignore missing names, since removal probably scans the list by name. That still has to be confirmed when the tests run.

No existing assertion is loosened, and no production code changes. I leave case-insensitive removal alone, because the existing lines do not establish whether `removeConst` ignores case the way `evalConst` does.

@@ -71,6 +71,12 @@
         assertEquals(0, c.evalConst("g"), 0);
         // Only the three built-in constants remain after g is removed.
         assertEquals(3, c.getList().size());
+        // Removing a name that is already gone, or was never added, changes nothing and leaves
+        // the built-in constants untouched.
+        c.removeConst("g");
+        c.removeConst("h");
+        assertEquals(3, c.getList().size());
+        assertEquals(Math.PI, c.evalConst("pi"), 0);
     }
 
     private static void assertDraw(double aDraw, double aMin, double aMax) {
@@ -120,5 +126,13 @@
         assertEquals("[+, sin]", symbols(o).toString());
         o.addDatabase(new String[]{"+"}, new byte[]{2, 1});
         assertEquals(0, o.size());
+        // Empty arrays of equal length also give an empty set, and removing from an empty set,
+        // by pairs or by symbol, leaves it empty.
+        o.addDatabase(new String[0], new byte[0]);
+        assertEquals(0, o.size());
+        o.removeDatabase(new String[]{"+"}, new byte[]{2});
+        assertEquals(0, o.size());
+        o.removeOperand("%");
+        assertEquals(0, o.size());
     }
 }
